On a recommended-user card, the only way to open that user's main page is to tap one of their works. Tapping the avatar or nickname does nothing. A user with no works cannot be opened from the card at all. Tapping the avatar or nickname should open the same page.

Today `convert` loads the avatar into `ivHeader` and sets the nickname text, but attaches no click handling to either view. The only navigation is the item click listener on the nested `RecommendUserWorkListAdapter`. That listener builds an ARouter route to "/user_center/friend_main" with `relationId` set to `String.valueOf(recommendItemBean.id)`. That listener only exists inside the branch where `contents` is non-null and non-empty. In the other branch the nested grid just gets a null adapter. So a card for a user with an empty works list has no tappable path to that user. Even for users with works, the most natural targets, the face and the name, are dead.

I want the avatar and the nickname to reach the same page the works already reach, with the same extra. Copying the ARouter chain into two more lambdas would leave three copies of the route string and the `relationId` conversion to drift apart. So I move the chain into one private helper that takes the item bean. The work click listener, the avatar and the nickname all call it. The helper keeps the extra name, the string conversion and the route exactly as they are, so the target page reads the value the same way. Keeping the comment about the string extra next to the helper keeps that warning where the conversion happens.

The header and nickname listeners are set on every bind, outside the works branch. A recycled card therefore always overwrites the previous listener, and each lambda captures the current `recommendItemBean`. It never keeps a stale id. The nickname view is fetched through `holder.getView`, which returns a View, so `setOnClickListener` is available without a cast or a new import.

For example, take a card with id 42 and an empty `contents` list. Today tapping the avatar does nothing, and there is no grid to tap. With the change, tapping the avatar or the nickname navigates with `relationId` "42". A card with id 7 and three works gives "7" from any of the works, as it does today, and now also from the avatar and nickname. A test should check that an avatar tap on an item with empty contents fires the route with the string form of the id.

@@ -36,6 +36,10 @@
         RoundImageView ivHeader = holder.getView(R.id.iv_item_more_user_header);
         GlideUtils.loadCircleImage(R.mipmap.def_header_img,getContext(), recommendItemBean.avatar, ivHeader);
         holder.setText(R.id.tv_item_more_recommend_nickname, recommendItemBean.nickname);
+        // Tapping the avatar or nickname opens the same main page as tapping a work, so a user with
+        // no works can still be reached from the card.
+        ivHeader.setOnClickListener(v -> openUserMainPage(recommendItemBean));
+        holder.getView(R.id.tv_item_more_recommend_nickname).setOnClickListener(v -> openUserMainPage(recommendItemBean));
         // Gender 2 picks the woman icon and any other nonzero value picks the man icon. Gender 0
         // hides the icon.
         if (recommendItemBean.gender != 0) {
@@ -78,17 +82,19 @@
             recyclerView.setAdapter(userWorkListAdapter);
 
             //作品的Click事件，
-            userWorkListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The id is sent as a string extra named relationId, so the target page must read
-                // it as a string.
-                ARouter.getInstance().build("/user_center/friend_main")
-                        .withString("relationId", String.valueOf(recommendItemBean.id))
-                        .navigation();
-            });
+            userWorkListAdapter.setOnItemClickListener((adapter, view, position) -> openUserMainPage(recommendItemBean));
         } else {
             RecyclerView recyclerView = holder.getView(R.id.recycler_view);
             recyclerView.setAdapter(null);
         }
 
     }
+
+    private void openUserMainPage(MoreRecommendItemBean recommendItemBean) {
+        // The id is sent as a string extra named relationId, so the target page must read
+        // it as a string.
+        ARouter.getInstance().build("/user_center/friend_main")
+                .withString("relationId", String.valueOf(recommendItemBean.id))
+                .navigation();
+    }
 }
